Language data is kept in two unconnected places. The locale-to-code table is filled in one spot, while the English name for each code lives in a long chain of string comparisons further down. Adding or renaming a language means changing both and keeping them in step by hand, and nothing catches a code that has a locale but no name. The table also registers French twice. Each supported language should be declared once, together with its locale, code and English name. Every lookup result must stay exactly as it is today, including the jp and dk spellings and the English fallback.

Today the class holds two private maps, nameToCode and codeToName, filled by registerLanguage from a static block of two-argument calls. getLanguageCode uses the forward map. getLanguageName ignores both maps and compares its argument against literal codes one after another, returning a fixed English name for each match and "English" when nothing matches or the code is null.

So the knowledge of which languages exist is split. The static block knows "sv" becomes "se". Only the comparison chain knows that "se" is "Swedish". The two lists are ordered differently, so reading one against the other is tedious. The chain also holds spellings that are not in the maps at all: "jp" beside "ja" and "dk" beside "da". And "en" never appears in the chain. It gets "English" only by falling through to the end. If someone registers a new locale and forgets the chain, the new code silently comes back as "English", and nothing in the class would show it. The duplicate registerLanguage("fr", "fr") shows the block is already edited without much care, and a second place to forget makes that worse.

I want one declaration per language carrying all three facts: the Android locale key, the short in-app code and the English name. registerLanguage gains a third parameter and fills a third map keyed by the short code and valued by the English name. getLanguageName then becomes a single map lookup with the same two fallbacks it has now. The header comment describes getLanguageName as a "fixed chain of comparisons", so it has to be rewritten to say the names come from the registration table.

The extra spellings need a home. "jp" and "dk" must still resolve to "Japanese" and "Danish". They must not get a locale entry, because putting them in nameToCode would make getLanguageCode("jp_JP") return a code where it returns null today. So I add a small private helper that registers a name-only alias. It copies the name already recorded for a real code, "ja" or "da", into the name map under the alias. Deriving the alias from the real code, instead of repeating the literal name, keeps the two spellings from drifting apart. The helper throws IllegalArgumentException if the target code has no name yet. That makes a mistyped or misordered alias fail loudly when the class loads, instead of quietly turning into "English". The alias calls therefore go after the main registrations in the static block.

Another option is to leave the chain alone and only move the names into a comment near the static block, or to build the name map from a separate list of put calls. Both keep two lists that must be kept in step, which is the problem itself. An enum of languages would also work, but it adds a type for a class that is only a lookup table. The private maps and registerLanguage are already the file's way of doing this, so widening that call is the smallest honest fix.

Each name has to be carried over exactly, because callers probably show these strings or send them on. "pt" stays "PortugueseBrazil", not "Portuguese". "tw" and "hk" both stay "ChineseTraditional". "zh" stays "ChineseSimplified". "cz", "gr" and "se" keep "Czech", "Greek" and "Swedish". "en" is now registered explicitly as "English", which gives the same result as the fallback did. I keep the registration order as it was and drop only the second "fr" call. That duplicate wrote equal values over equal values, so dropping it changes no map contents. The javadoc on registerLanguage, which excuses double registration, is reworded to match the three-part call.

codeToName is private and nothing in this class reads it. I keep it and keep filling it exactly as before, so its contents do not change. The javadoc on the fields still says codeToName holds the nameToCode pairs reversed, and that stays true. The new map gets its own short javadoc saying that it also holds the name-only aliases, because that is the one way its keys differ from codeToName's values.

Null handling in getLanguageName stays explicit. HashMap does accept a null key, and get(null) on this map would return null and fall back to "English" anyway, but an early check says what is meant and matches the present code. Case sensitivity does not change: the old chain used equals, the new lookup uses HashMap keys, and neither folds case. So "FR" gives "English" both before and after. A code with spaces around it likewise fails to match in both.

To check the behaviour, take getLanguageName("gr"). Today it passes about a dozen comparisons and returns "Greek". Afterwards the registration of "el" with code "gr" and name "Greek" puts "gr" → "Greek" in the name map, and the lookup returns "Greek". For getLanguageName("jp"), today the Japanese comparison matches its first operand and returns "Japanese". Afterwards the alias copies the name stored for "ja", which is "Japanese", under "jp", and the lookup gives the same string. getLanguageName("xx") gives "English" today through the final return, and afterwards through the null result of the lookup.

The same holds end to end with getLanguageCode. getLanguageCode("zh_HK") gives "hk" from the forward map, and that does not change, since the locale-to-code pairs are identical. getLanguageName("hk") then gives "ChineseTraditional" from the chain today and from the map afterwards. For "pt_BR", getLanguageCode splits on the underscore, looks up "pt" and returns "pt". getLanguageName("pt") gives "PortugueseBrazil" before and after.

getLanguageCode itself needs nothing. It reads only nameToCode, whose keys and values are the same as before. No alias reaches that map, so unregistered locales such as "zh_SG" or "ja_JP" behave exactly as now: null for the first and "ja" for the second.

There is one new failure mode, and it is deliberate and local. If a later maintainer adds an alias for a code that was never registered, the static block throws and the class fails to initialise. That can only come from a bad change to this table, never from caller input, and it is far easier to notice than a language that quietly reads "English". Normal calls cannot raise anything new: getLanguageName still returns a non-null string for every input, including null.

A test should walk every locale currently registered, pass it through getLanguageCode and then getLanguageName, and compare the name against the values the chain returns today, written out literally. It should cover the aliases "jp" and "dk", the explicit "en", a null code, an unknown code and an upper-case code, all of which must match current results. It should also check that getLanguageCode("jp") and getLanguageCode("dk") still return null, proving the aliases never leaked into the locale map.

@@ -1,8 +1,9 @@
 /*
  * Translates between Android locale strings and short in-app language codes, and from those codes
- * to English language names. A static block fills two maps, one per direction, through
- * registerLanguage. getLanguageCode looks a locale up in the forward map, while getLanguageName
- * matches codes with a fixed chain of comparisons and falls back to English.
+ * to English language names. A static block declares each language once through registerLanguage,
+ * which records its locale, short code and English name together; registerNameAlias adds extra codes
+ * that only resolve to a name. getLanguageCode looks a locale up in the forward map, while
+ * getLanguageName looks the code up in the name map and falls back to English.
  */
 package com.common.service.params;
 
@@ -19,39 +20,61 @@
      */
     private static Map<String, String> nameToCode = new HashMap<String, String>();
     private static Map<String, String> codeToName = new HashMap<String, String>();
+    /**
+     * Keyed by short code and valued by the English language name. Besides the registered codes it
+     * also holds name-only aliases that have no locale entry.
+     */
+    private static Map<String, String> codeToEnglishName = new HashMap<String, String>();
 
     static {
-        registerLanguage("fr", "fr");
-        registerLanguage("zh_CN", "zh");
-        registerLanguage("zh_TW", "tw");
-        registerLanguage("zh_HK", "hk");
-        registerLanguage("cs", "cz");
-        registerLanguage("da", "da");
-        registerLanguage("nl", "nl");
-        registerLanguage("en", "en");
-        registerLanguage("fi", "fi");
-        registerLanguage("fr", "fr");
-        registerLanguage("de", "de");
-        registerLanguage("el", "gr");
-        registerLanguage("hu", "hu");
-        registerLanguage("it", "it");
-        registerLanguage("ja", "ja");
-        registerLanguage("no", "no");
-        registerLanguage("pl", "pl");
-        registerLanguage("pt", "pt");
-        registerLanguage("sl", "sl");
-        registerLanguage("es", "es");
-        registerLanguage("sv", "se");
-        registerLanguage("tr", "tr");
-        registerLanguage("ru", "ru");
+        registerLanguage("fr", "fr", "French");
+        registerLanguage("zh_CN", "zh", "ChineseSimplified");
+        registerLanguage("zh_TW", "tw", "ChineseTraditional");
+        registerLanguage("zh_HK", "hk", "ChineseTraditional");
+        registerLanguage("cs", "cz", "Czech");
+        registerLanguage("da", "da", "Danish");
+        registerLanguage("nl", "nl", "Dutch");
+        registerLanguage("en", "en", "English");
+        registerLanguage("fi", "fi", "Finnish");
+        registerLanguage("de", "de", "German");
+        registerLanguage("el", "gr", "Greek");
+        registerLanguage("hu", "hu", "Hungarian");
+        registerLanguage("it", "it", "Italian");
+        registerLanguage("ja", "ja", "Japanese");
+        registerLanguage("no", "no", "Norwegian");
+        registerLanguage("pl", "pl", "Polish");
+        registerLanguage("pt", "pt", "PortugueseBrazil");
+        registerLanguage("sl", "sl", "Slovenian");
+        registerLanguage("es", "es", "Spanish");
+        registerLanguage("sv", "se", "Swedish");
+        registerLanguage("tr", "tr", "Turkish");
+        registerLanguage("ru", "ru", "Russian");
+
+        // Extra spellings accepted by getLanguageName only; they get no locale entry.
+        registerNameAlias("jp", "ja");
+        registerNameAlias("dk", "da");
     }
 
     /**
-     * Registering the same pair twice just overwrites both entries with equal values.
+     * Records the locale, the short code and its English name together. Registering the same
+     * triple twice just overwrites the entries with equal values.
      */
-    private static void registerLanguage(String languageCode, String gameConstantCode) {
+    private static void registerLanguage(String languageCode, String gameConstantCode, String englishName) {
         nameToCode.put(languageCode, gameConstantCode);
         codeToName.put(gameConstantCode, languageCode);
+        codeToEnglishName.put(gameConstantCode, englishName);
+    }
+
+    /**
+     * Lets an extra code resolve to the same English name as an already registered code, without
+     * making it reachable from any locale. The target code must be registered first.
+     */
+    private static void registerNameAlias(String aliasCode, String gameConstantCode) {
+        String englishName = codeToEnglishName.get(gameConstantCode);
+        if (englishName == null) {
+            throw new IllegalArgumentException("Alias " + aliasCode + " refers to unregistered code " + gameConstantCode);
+        }
+        codeToEnglishName.put(aliasCode, englishName);
     }
 
     /**
@@ -75,80 +98,17 @@
      * 传入游戏内定义的语言简码，返回对应的语言名称
      */
     public static String getLanguageName(String code) {
-        // A null code and any code not matched below both give English.
+        // A null code and any code without a registered name both give English. Name-only aliases
+        // such as jp and dk resolve like the registered ja and da.
         if (code == null) {
             return "English";
         }
 
-        if (code.equals("fr")) {
-            return "French";
+        String englishName = codeToEnglishName.get(code);
+        if (englishName == null) {
+            // not supported language
+            return "English";
         }
-        if (code.equals("de")) {
-            return "German";
-        }
-
-        if (code.equals("it")) {
-            return "Italian";
-        }
-
-        if (code.equals("es")) {
-            return "Spanish";
-        }
-
-        if (code.equals("pt")) {
-            return "PortugueseBrazil";
-        }
-
-        if (code.equals("nl")) {
-            return "Dutch";
-        }
-
-        // Some names also accept codes that are not in the maps, such as jp and dk, beside the
-        // registered ja and da.
-        if (code.equals("jp") || code.equals("ja")) {
-            return "Japanese";
-        }
-
-        if (code.equals("zh")) {
-            return "ChineseSimplified";
-        }
-        if (code.equals("tw") || code.equals("hk")) {
-            return "ChineseTraditional";
-        }
-        if (code.equals("cz")) {
-            return "Czech";
-        }
-        if (code.equals("dk") || code.equals("da")) {
-            return "Danish";
-        }
-        if (code.equals("fi")) {
-            return "Finnish";
-        }
-        if (code.equals("gr")) {
-            return "Greek";
-        }
-        if (code.equals("hu")) {
-            return "Hungarian";
-        }
-        if (code.equals("no")) {
-            return "Norwegian";
-        }
-        if (code.equals("pl")) {
-            return "Polish";
-        }
-        if (code.equals("se")) {
-            return "Swedish";
-        }
-        if (code.equals("tr")) {
-            return "Turkish";
-        }
-        if (code.equals("sl")) {
-            return "Slovenian";
-        }
-        if (code.equals("ru")) {
-            return "Russian";
-        }
-        // not supported language
-        return "English";
+        return englishName;
     }
 }
